The skip button on the quiz screen jumps to the next question the moment it is tapped. One accidental tap throws away the beans the player could still earn on that question, and nothing says how many. A tap while an answer is being checked, or while a character is still flying into its slot, also skips. Skipping an unfinished question should first ask for confirmation and state the beans still on offer. A question that is already completed can be skipped straight away, and a skip should do nothing while an answer check or fly animation is running.

Today the `R.id.iv_tiao` branch of `onClick` calls `nextQuestion()` straight away. No question is asked and no state is checked. Every other costly action on this screen asks first. The hint button opens an `AlertDialog` naming its 20-bean price, and leaving on the last question goes through `qustionDia`. Skipping is the one action that can cost a player a whole question's reward, and it is the only one that needs no confirmation. The tap also ignores `isSubmitAnswer` and `isAnimEnd`. If the player taps skip during the bean animation after a right answer, `nextQuestion` runs now and then runs again from the animation's `onEnd`. If the tap lands while a character is flying, the animation's `onEnd` later writes into an answer entry that is no longer in the rebuilt answer list and bumps `mAnswerNum` for the new question.

I add a small dialog method next to `qustionDia` and point the skip branch at it. It copies that method's form: a `SpannableString` message, the "哆哆提示" title, confirm and cancel buttons, and `setCancelable(false)`. I use the support `AlertDialog` with "确定"/"取消", as the hint dialog does. Confirming calls the existing `nextQuestion()`, so advancing works exactly as before. On question 10 that path still ends in the exit dialog. Before anything else, the method returns early when `isSubmitAnswer` is set or `isAnimEnd` is false. These are the same flags `onItemClick` already honours, and the hint dialog honours `isAnimEnd`, so the skip button now behaves like the rest of the screen instead of getting its own rule.

The bean figure comes from `mTvMelnoDexDou`, which `setDou` has just written. That label already reflects wrong attempts, so it is the amount the player would actually lose. Recomputing from `mDou` and `mThisCount` would only duplicate `setDou`'s arithmetic. The label reads either "N豆" or "剩N豆". I strip the "剩" the same way `onSucceed` does and keep the "豆". The message then reads naturally, and I highlight the figure from index 6, the length of "本题当前可得", with the same `#f7b000` colour the hint dialog uses for its price. If `mQuestionCompletion.getCompletion()` is "1", the question is already earned and nothing can be lost, so the method calls `nextQuestion()` without asking.

Examples: after one miss on a 50-bean question, `setDou(1, 50)` has set the label to "剩35豆". Today a tap on skip moves on at once. With the new method, the player sees "本题当前可得35豆，跳过后将不再获得，确定跳过吗？", with "35豆" coloured, and only "确定" advances. On a fresh 50-bean question the label is "50豆", so the message says "本题当前可得50豆…". A tap during the bean animation after a right answer does nothing now, and the animation's own `onEnd` advances once.

Nothing else needs to change. `nextQuestion`, the stored completion JSON and the server requests are untouched. A test should pin down four things. A tap with `isSubmitAnswer` true or `isAnimEnd` false leaves `mPosition` unchanged. A completed question advances without a dialog. Cancelling the dialog keeps the current question. Confirming advances `mPosition` by one.

@@ -531,6 +531,39 @@
     }
 
     /**
+     * Asks before skipping an unfinished question, naming the beans it still offers. Taps are
+     * ignored while an answer is being checked or a character is flying into a slot; a question
+     * that is already completed is skipped without asking.
+     */
+    private void skipDia() {
+        if (isSubmitAnswer || !isAnimEnd) {
+            return;
+        }
+        if (mQuestionCompletion.getCompletion().equals("1")) {
+            nextQuestion();
+            return;
+        }
+        String beanCount = mTvMelnoDexDou.getText().toString().replace("剩", "");
+        String tip = "本题当前可得" + beanCount + "，跳过后将不再获得，确定跳过吗？";
+        SpannableString ss = new SpannableString(tip);
+        // "本题当前可得" is 6 characters long, so the bean figure starts at index 6.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#f7b000")), 6, 6 + beanCount.length(), Spannable
+                .SPAN_INCLUSIVE_EXCLUSIVE);
+        new AlertDialog.Builder(this)
+                .setTitle("哆哆提示")
+                .setMessage(ss)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nextQuestion();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -1022,7 +1055,7 @@
                 break;
             //跳过当前的问题
             case R.id.iv_tiao:
-                nextQuestion();
+                skipDia();
                 break;
 
             // The balance is read back from the top label, with "豆" stripped, so that label must
